The favorites list can only be emptied or appended to. When a single recipe stops being a favorite, for example after the user unfavorites it on another screen, the only way to reflect that is to clear the whole list, load it again and redraw every row. That loses the removal animation and rebinds rows that did not change. The adapter should be able to drop one recipe by its id and tell the RecyclerView exactly which rows went away. The caller should also learn whether anything was actually removed.

Right now the adapter's list is changed only by addItems, which appends a non-null list and keeps duplicates, and by clearItems, which empties it. The comment on addItems says plainly that neither method notifies the adapter, so the caller has to follow up itself. The fragment that owns this adapter uses exactly these two calls together with getItemCount. So the only way to take one recipe out today is to clear, re-add the remaining recipes and then, probably, call a whole-data-set refresh.

Favorites are the one list in this area where removing a single entry is the normal case, because unfavoriting is what a user does with a favorite. The adapter already knows each row's recipe id, since getItemId returns it and the click listener reports it. So it is the natural place to look a recipe up by id and work out its positions. The caller holds only ids from the listener and should not have to rebuild positions.

I am adding a public method that takes a recipe id and removes every row whose recipe has that id. It removes all matches rather than only the first, because addItems deliberately keeps duplicates. Leaving a second copy of an unfavorited recipe on screen would be wrong. It returns the number of rows removed, so the caller can tell whether the id was present. The caller might, for example, show an empty state when getItemCount drops to zero.

Unlike addItems and clearItems, this method notifies the adapter itself with notifyItemRemoved for each removed position. The caller cannot do that correctly, because it does not know which positions held the recipe. Notifying here is also the whole point, since a targeted notification gives the row animation and leaves other rows bound. I considered returning the removed positions and letting the caller notify, which would keep the "caller notifies" rule. But that hands out an easy chance to notify stale positions after several removals. The comments have to reflect the difference. The class header now mentions removal, and the addItems comment says the no-notify rule applies to addItems and clearItems but not to removal.

The loop runs from the last index down to zero. Removing index i then leaves the indices below i unchanged. Each notifyItemRemoved(i) is therefore correct at the moment it is sent, and the sequence of notifications matches the sequence of list changes. Walking forward would need an index correction after each removal and is easier to get wrong.

Two examples. Take a list whose recipes have ids 3, 7 and 3, in that order. Today, removing recipe 3 means clearing and re-adding the recipe with id 7 and refreshing everything. With the new method, removing id 3 first removes position 2 and notifies position 2. It then removes position 0 and notifies position 0, leaving only the id-7 recipe, and returns 2. Removing id 9 from the same list finds no match, changes nothing, sends no notification and returns 0.

For edge cases: an empty list returns 0 without touching anything. The comparison is on the recipe id, the same value getItemId reports and the listener passes on, so an id received from a tap can be fed straight back. Because getItemId follows the recipe rather than the position, the rows after a removed one keep their ids. Nothing about addItems, clearItems, binding or clicks changes, so the fragment's existing calls compile and behave as before.

A test should pin down that all duplicates of an id are removed, not just the first, and that the return value counts them. It should check that the surviving items keep their order and that an unknown id leaves the list and getItemCount untouched. With a registered data observer, it should also verify that removal notifications arrive for positions 2 and then 0 in the three-item example, and that no full data-set change is reported.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with favorite recipes. Callers fill the in-memory list with addItems and
- * clearItems. The RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to
+ * clearItems, and can drop a single recipe by its id with removeItem, for example after it is
+ * unfavorited. The RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to
  * copy one recipe into it. A row tap reports the recipe's id to the FavoriteItemClickListener
  * given at construction. Thumbnails go through the DetailImageLoader, and context supplies the
  * inflater and label strings.
@@ -48,7 +49,7 @@
     /**
      * Appends after the existing items, so duplicates are kept, and a null list is ignored.
      * Neither this method nor clearItems notifies the adapter, so the caller must do that before
-     * the RecyclerView redraws.
+     * the RecyclerView redraws. removeItem is the exception and notifies by itself.
      */
     public void addItems(List<RecipeFavoriteModel.Recipe> items) {
         if (items != null) {
@@ -58,6 +59,24 @@
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Removes every row whose recipe has the given id, since addItems may have kept duplicates,
+     * and notifies the adapter of each removed position so the other rows stay bound. Positions
+     * are walked from the end, so each notified position is valid when it is sent. Returns how
+     * many rows were removed; an id that is not in the list removes and notifies nothing.
+     */
+    public int removeItem(int recipeId) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == recipeId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
